When the order review screen finishes a task or asks for the finance amount, the request holds on to the caller's own form map. The form can still change between asking for the request and the request being written out. In that case the server gets later values than the ones the user confirmed, or the write fails partway because the map is changing underneath it. Each of these two requests should carry the form as it stands when it is asked for, including any maps and collections nested inside it. Method signatures and field names must stay as they are.

Both finishTaskManager and calculateFinance take a HashMap and hand that same instance straight to the LarkService call. Nothing is sent at that point, because each method only returns an Observable. With Retrofit's RxJava adapter the body is normally converted to bytes when the Observable is subscribed, on whichever thread does the subscribing. RetrofitManager probably sets things up in that usual way. So the map is read some time after the method returns, and until then it belongs to both the caller and the pending request.

That shared ownership is the cause of the problem. OrderExaminPresenter extends BaseFormPresenter and has its own calculateFinance taking a HashMap<String, Any>, so a form that is being filled in very likely ends up here. If the presenter subscribes on a background scheduler, which is the common arrangement, the main thread is free to write to the map while the converter walks it. A changed value then travels silently, and an added or removed key can end the walk with a ConcurrentModificationException.

Take a form holding amount = 50000 passed to calculateFinance. The caller then sets amount to 60000 before the Observable is subscribed. Under the present lines the request holds the same map, so it sends 60000, and the answer belongs to a figure that was not the one asked about. Under the new lines the request holds a separate map made at the call, so it sends 50000 whatever happens to the original afterwards.

A shallow copy would fix that example but not the next one. Suppose the form also holds fees = [100], and the caller appends 200 to that list after the call. With only the outer map copied, both maps still point at one list and the request sends [100, 200]. That is why snapshotValue descends into maps and collections at every level, so the request keeps [100]. Forms for finishing a task are the likelier place for such nesting, and I use the same helper for both methods so that they cannot drift apart.

I could ask the presenter to pass a fresh map each time, but then every caller has to remember the rule, and forgetting it shows no sign until a value is wrong. The model is where an argument turns into a deferred request, so it is the right place to fix the content. Wrapping the call in Observable.defer would go the wrong way, since it moves the reading of the arguments even later. Serialising to JSON here would settle the matter too, but it would repeat the converter's job and could disagree with its settings.

The copy should not alter what goes over the wire for a form that nobody touches. I use LinkedHashMap because it is still a HashMap, which the service methods accept already, and because it keeps the order in which the source map is iterated. Nested maps get the same treatment. Every nested collection becomes an ArrayList in iteration order, and an ordinary JSON converter writes a set and a list alike as an array. Null items inside nested maps and collections are carried across as null, so no entry disappears.

There is a limit I accept on purpose. Strings, numbers and booleans are immutable and can be shared safely, but an array or a bean stored as a value is still passed by reference. I have no general way to copy an arbitrary bean without knowing its class, so the comment on snapshotValue states the limit. Whether any form really holds a mutable bean that is edited after the call still has to be checked.

One difference is visible to callers. Code that fills in a field after calling either method, but before subscribing, no longer gets that field into the request. Resubscribing to the same Observable also repeats the original values and does not pick up newer ones. Both follow directly from what is wanted, and a caller that needs fresh values calls the method again. The opening comment says that only getprocessMonitorManager does work of its own and that the remaining methods forward their arguments unchanged, which stops being true, so it has to be reworded too.

A test should call each method with a stubbed LarkService, change the original form, and then look at the map the stub received. It should pin down a replaced top-level value, a key added later, an item appended to a nested list and a value changed in a map inside a list. It should also confirm that an untouched form arrives equal to the original and with its keys in the same order.

@@ -1,8 +1,10 @@
 /*
  * Supplies the network requests behind the order review screen. Each method gets a service from
- * RetrofitManager and returns its Observable without subscribing. Only getprocessMonitorManager
- * does work of its own: it reads the stored user record to build an activity name before the call.
- * The upload builds a multipart part, and the other methods forward their arguments unchanged.
+ * RetrofitManager and returns its Observable without subscribing. getprocessMonitorManager reads
+ * the stored user record to build an activity name before the call. finishTaskManager and
+ * calculateFinance send a copy of the form taken when they are called, so changes made to the map
+ * afterwards do not reach the request. The upload builds a multipart part, and the other methods
+ * forward their arguments unchanged.
  * Uploads go through BaseApi and every other request through LarkService.
  */
 package cn.telroto.lark.model
@@ -26,11 +28,44 @@
 
 import java.io.File
 import java.net.URLEncoder
+import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * 复制表单，请求内容以调用时为准
+ */
+private fun snapshotForm(form: HashMap<String, Any>): HashMap<String, Any> {
+    // LinkedHashMap keeps the iteration order of the source map.
+    val snapshot = LinkedHashMap<String, Any>()
+    for ((key, value) in form) {
+        snapshot[key] = snapshotValue(value)
+    }
+    return snapshot
+}
+
+/**
+ * 复制表单中的嵌套集合
+ */
+private fun snapshotValue(value: Any): Any {
+    // Maps and collections are copied at every level. Anything else, arrays and beans included,
+    // is passed on as the same instance.
+    return when (value) {
+        is Map<*, *> -> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, item) in value) {
+                copy[key] = item?.let { snapshotValue(it) }
+            }
+            copy
+        }
+        is Collection<*> -> value.mapTo(ArrayList<Any?>()) { item -> item?.let { snapshotValue(it) } }
+        else -> value
+    }
+}
 
 class OrderExaminModel : OrderExaminContract.Model{
 
@@ -60,7 +95,9 @@
      * 完成进件任务
      */
     override fun finishTaskManager(taskId: String, body: HashMap<String, Any>): Observable<HttpResponse<EmptyBean>> {
-        return RetrofitManager.getInstance().createService(LarkService::class.java).finishTask(taskId, body)
+        // The body may only be written out on subscription, so the form is copied here.
+        val form = snapshotForm(body)
+        return RetrofitManager.getInstance().createService(LarkService::class.java).finishTask(taskId, form)
     }
     /**
      * 上传文件
@@ -76,6 +113,8 @@
      *  获取金额
      */
     override fun calculateFinance(hashMap: HashMap<String, Any>): Observable<HttpResponse<CalculateFinanceResponse>> {
-        return RetrofitManager.getInstance().createService(LarkService::class.java).calculateFinanceAmount(hashMap)
+        // Copied for the same reason as in finishTaskManager: the amount must match this form.
+        val form = snapshotForm(hashMap)
+        return RetrofitManager.getInstance().createService(LarkService::class.java).calculateFinanceAmount(form)
     }
 }
